The favourites test checks the stored films only once, after Detour is removed. When the last two films go, it looks only at the list and the empty message, so a screen that clears its rows but leaves the films in the database would pass. Nor does the test ever open the screen again, although that is where a user would notice a removed film coming back.

Check the stored favourites through every removal, and check what a newly opened screen shows with films left, with none, and after one is stored again. The history test must keep working unchanged.

The test removes three films but compares the database with the screen only once. After `rc.remove(1)` it reads `dao.listFavorite` and expects Metropolis and Nosferatu. The last step then hands over to `removeLastTwo`, which taps two more rows and looks at nothing but views: the empty message is visible, the list is gone and the text matches.

That leaves a gap at the point where a mistake is easiest to make. Removing the last row probably takes its own branch in the screen, because the list has to hide and the message has to appear. If that branch updated the views and skipped the database, the test would still pass. The single database check happens while two rows remain, so it cannot catch such a mistake.

The second gap is that only one `FavoriteActivity` is ever built. Apart from that one database check, everything asserted after a removal describes a screen that has just changed its own rows. Whether a removal lasts is a question for a screen that starts from the database, and the test never asks it. It also never checks how the screen behaves when it opens with nothing stored, which is the state every new user begins in.

For the first gap I want the database comparison inside `removeLastTwo`, because the moment between its two taps is only reachable there. Checking `dao` after the call would show that both films are gone, but not that the first tap removed the right one. The header says the history test reuses these extensions, and its films come from a different query, so the helper should not read `dao.listFavorite` itself. An optional `stored` parameter of function type, defaulting to null, lets each caller say how to read its titles, and a call that passes only the message runs the same checks as today.

A function is needed rather than a list because the answer changes between the taps. The element type is `String?`, so the parameter accepts titles whether or not the realm property is nullable. The favourites test builds the function once from `dao.listFavorite` and also uses it for the check after Detour is removed. It turns a null result into an empty list, since I have not confirmed what the DAO returns when nothing is stored. That does not weaken the earlier check, because an empty list still differs from the two expected titles.

Take a screen that drops rows from the view but stops deleting films once two are left. The list holds Metropolis and Nosferatu, and so does the database. Under the present lines, both taps clear the views, the message reads "No favorite movies yet", and the test passes. With `stored` passed in, the first tap leaves `titles(1)` as Nosferatu while the database still gives Metropolis and Nosferatu, so the comparison fails at once.

If only the very last deletion were missed, the comparison between the taps would succeed with Nosferatu on both sides. The check at the end of the helper would then expect an empty list and get Nosferatu. I put that check after the view assertions, so a failure in the empty state is still reported first, as it is now.

For the second gap, a small `checkReopened` helper builds another `FavoriteActivity` and takes the expected titles as arguments. With titles given, it requires exactly those rows in that order and a hidden message. With none given, it requires no rows and the visible message with its text. I call it after Detour is removed, after the list is emptied, and after Detour is stored again. The last call matters because it shows that the empty state is not permanent.

Timing needs care for a screen with no films. `titles(0)` waits for a child count of zero, which is already true before anything has loaded, so on its own it proves nothing. The helper therefore waits for the message to become visible before it counts rows. I keep that wait out of `removeLastTwo`, which asserts the visibility immediately after the tap, because adding a wait there would loosen an existing check. I also do not require the list itself to be `GONE` on a newly opened screen. Whether the screen hides it in that case still has to be checked, and having no rows beside the message is what the user sees.

Storing Detour again needs the same `MoviesRealm` arguments as the seeding loop, so both go through one `addFavorite` helper that derives the link and image from the title. The seeded values stay as they are, so the order and the detail screens asserted later are unaffected. The later Detour uses time 4, but it is the only film by then, so its position does not depend on that value. The message text becomes one property, because the emptied screen and the newly opened one must show the same words.

I keep all of this in the existing test rather than writing a separate one for the empty screen. The sequence is the point: the same database goes from three films to two, to none, and back to one. A separate test would also depend on how the base class resets storage between tests, which I would have to check first. The first screen stays open throughout, so its later taps act on the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen and defines three RecyclerView extensions that the history test
  * reuses. titles reads the rows, remove taps a row's more button and then the first popup entry,
- * and removeLastTwo empties a two-row list and checks the empty state. The test seeds MoviesDao
- * before it builds FavoriteActivity, so the screen reads what was stored.
+ * and removeLastTwo empties a two-row list and checks the empty state, and the stored titles too
+ * when it is told how to read them. The test seeds MoviesDao before it builds FavoriteActivity, so
+ * the screen reads what was stored, and it opens further screens to check that removals last.
  */
 package com.pelmeria.freeoldmovie.ui.favorite
 
@@ -44,22 +45,49 @@
     list.performItemClick(null, 0, 0)
 }
 
-/** Removes the last two rows: the list hides and the empty message shows. */
-fun RecyclerView.removeLastTwo(message: String) {
+/**
+ * Removes the last two rows: the list hides and the empty message shows. Where stored is given, it
+ * reads the titles still in the database, and they must match the rows after each removal.
+ */
+fun RecyclerView.removeLastTwo(message: String, stored: (() -> List<String?>)? = null) {
     remove(0)
     // Waiting for a single row first makes the second tap hit the remaining row, not the one just
     // removed.
-    titles(1)
+    val left = titles(1)
+    stored?.let { assertEquals(left, it()) }
     remove(0)
     // Looked up from the root view rather than from the list.
     val empty = rootView.findViewById<TextView>(R.id.mFavoriteNoData)
     assertEquals(View.VISIBLE, empty.visibility)
     assertEquals(View.GONE, visibility)
     assertEquals(message, empty.text.toString())
+    stored?.let { assertEquals(emptyList<String>(), it()) }
 }
 
 /** Job 14: favourites newest first, each opens its site's detail screen, removal down to the empty message. */
 class FavoriteActivityTest : SitesTest() {
+    private val noFavorites = "No favorite movies yet"
+
+    /** Stores one favourite whose link and image link both come from its title. */
+    private fun MoviesDao.addFavorite(title: String, year: String, time: Long, type: Int) {
+        insertMoviesFavorite("/$title", MoviesRealm(title, "/i/$title", "/$title", 0, year, true, time, type))
+    }
+
+    private fun openFavorites(): FavoriteActivity =
+        Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+
+    /** Opens another screen: it shows exactly these rows, or the empty message when none are given. */
+    private fun checkReopened(vararg expected: String) {
+        val activity = openFavorites()
+        val rc = activity.findViewById<RecyclerView>(R.id.mRcFavorite)
+        val empty = activity.findViewById<TextView>(R.id.mFavoriteNoData)
+        // A list that has not loaded yet has no rows either, so the message has to come first.
+        if (expected.isEmpty()) waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(expected.toList(), rc.titles(expected.size))
+        assertEquals(expected.isEmpty(), empty.visibility == View.VISIBLE)
+        if (expected.isEmpty()) assertEquals(noFavorites, empty.text.toString())
+    }
+
     @Test
     fun favourites() {
         val dao = MoviesDao()
@@ -67,9 +95,9 @@
         // time down this gives Metropolis (3), Detour (2), Nosferatu (1), the order asserted
         // below.
         listOf("Nosferatu" to 0, "Metropolis" to 1, "Detour" to 2).forEachIndexed { i, (t, type) ->
-            dao.insertMoviesFavorite("/$t", MoviesRealm(t, "/i/$t", "/$t", 0, "19$i", true, listOf(1L, 3, 2)[i], type))
+            dao.addFavorite(t, "19$i", listOf(1L, 3, 2)[i], type)
         }
-        val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        val activity = openFavorites()
         val rc = activity.findViewById<RecyclerView>(R.id.mRcFavorite)
         assertEquals(listOf("Metropolis", "Detour", "Nosferatu"), rc.titles(3))
 
@@ -91,12 +119,22 @@
         // two keep their order.
         rc.remove(1)
         assertEquals(listOf("Metropolis", "Nosferatu"), rc.titles(2))
-        assertEquals(listOf("Metropolis", "Nosferatu"), dao.listFavorite!!.map { it.title })
+        val stored = { dao.listFavorite?.map { it.title }.orEmpty() }
+        assertEquals(listOf("Metropolis", "Nosferatu"), stored())
+        // A screen opened now starts from the database, so Detour must be missing there too.
+        checkReopened("Metropolis", "Nosferatu")
         // After the removal, row 1 is Nosferatu, so the click must open its link rather than
         // Detour's.
         rc.getChildAt(1).performClick()
         assertEquals("/Nosferatu", shadowOf(activity).nextStartedActivity.getStringExtra("link_detail_extra"))
 
-        rc.removeLastTwo("No favorite movies yet")
+        rc.removeLastTwo(noFavorites, stored)
+        // With nothing stored, a new screen opens straight on the empty message.
+        checkReopened()
+
+        // A film stored after that brings the rows back and hides the message.
+        dao.addFavorite("Detour", "192", 4, 2)
+        assertEquals(listOf("Detour"), stored())
+        checkReopened("Detour")
     }
 }
